A screen that embeds the emoji panel can hand it an adapter, but it has no proper way to open the panel on a chosen page set or to learn which set the user is on. That rules out simple things such as returning to the last used set. Hosts should be able to select a set by its position in the adapter's list, ask for the current position, and be told when it changes. A selection made before any sets are available should take effect once they arrive, and a position outside the list should be ignored. Existing toolbar, pager and indicator behaviour stays as it is.

The panel already learns about every page-set change. When the pager reports one, onPageSetChanged receives the EmojiPageSet and passes its id to toolBarView.setToolBtnSelect, and that is the end of it. The panel keeps no record of the set and tells nobody else. A host that wants to remember where the user was has nothing to read and nothing to subscribe to, although the fact it needs passes through this very method.

The other direction has the same gap. setAdapter puts buttons on the toolbar and hands the adapter to funcView, and from then on the pager opens wherever it chooses. The header comment says that toolbar taps move the pager to a set, so the movement exists, but it is wired to a tap. A host could call the public toolbar callback itself and pretend that a button was pressed, but that is an accident of the interface being implemented on the view, and it also forces the host to dig the right EmojiPageSet out of the adapter first.

I want three small things on the panel: a method to select a set, a getter for the current one, and a listener. All of them speak in positions within the adapter's page-set list. The obvious alternative is the id, since the toolbar highlight uses it. I avoid it because nothing here promises that an id is the same when the host builds its sets again, and remembering a set between two openings of a screen is the main use. A position holds as long as the host builds its list in the same order, which is something the host controls. The listener also passes the EmojiPageSet, so a host that does prefer ids can still get one.

To translate between sets and positions the panel has to hold on to the list. setAdapter already fetches it into a local variable for the button loop, so I store that same reference in a field. It has to be stored before funcView.setAdapter runs, because the pager probably reports its opening set from inside that call, and onPageSetChanged must be able to look the set up at that moment. At the top of setAdapter I clear both the list and the current position, since a position from the previous adapter means nothing in the next one. Clearing also means that a new adapter opening at position 0 is announced even when the old one was at 0 too.

Timing is the awkward part of selection. A host will often know the wanted position before its sets are loaded, and with a plain forward to the pager that request would be lost. So when there is no list yet, selectPageSet keeps the position in pendingPageSet. At the end of setAdapter, once the pager has its adapter, the kept position is cleared and goes through selectPageSet again. Doing this after funcView.setAdapter matters, because the pager needs the adapter before it can find the set, and its own opening position would otherwise win.

Take an adapter with three sets and a host that wants the last one. Today the host calls setAdapter, and the panel opens where the pager starts, probably on the first set. With the new code, selectPageSet(2) before setAdapter stores 2. setAdapter then stores the list, attaches the adapter, and asks funcView to go to the element at index 2. When the pager reports that set, the toolbar highlight is updated as before, getCurrentPageSet gives 2, and the listener receives 2 together with the set.

Now take selectPageSet(5) on the same three sets. The bounds check requires the position to be at least 0 and below the list size, so 5 fails and the pager is left alone. The same happens if 5 was kept from before the adapter arrived: it is cleared and dropped, and the pager's own opening set stands. I prefer ignoring to throwing because a remembered position can easily outlive a set that the host no longer offers, and opening on the default set is the sensible outcome there.

A null adapter, or one with a null list, leaves pageSetList null, so a waiting request stays waiting for the next setAdapter call. An empty list is different: it is a real list with no valid position, so a waiting request is used up and ignored. Calling selectPageSet twice before the adapter arrives simply keeps the later value, and passing NO_PAGE_SET at that stage withdraws the request.

In onPageSetChanged the toolbar call stays first and unconditional, so the highlight behaves as it does now whether or not a host listens. After it I look up the position and stop if it equals the current one, which keeps repeated reports of the same set from reaching the host. If a set is not in the list, indexOf gives -1, which is the value of NO_PAGE_SET, and the listener is not called for that.

One consequence deserves a line in the documentation. With a waiting selection, the pager may report its opening set first and the requested one right after, so a listener can hear 0 and then 2 while setAdapter runs. I considered muting the first report, but that needs a closing notification for the cases where the request is 0 or out of range, because the pager might then report nothing further. The last report is always the right one, so I accept the extra call and say so on the listener.

Tests should pin the order of events most of all: a selection before setAdapter lands on the requested set, and the getter agrees with the last listener call. Beyond that, I would check that an out-of-range position leaves the pager where it is, that a second report of the same set does not call the listener again, that a new adapter opening at the same position does, and that the toolbar highlight still follows the pager with no listener attached.

@@ -3,7 +3,8 @@
  * step by listening to both the pager and the toolbar. setAdapter adds one toolbar button per page
  * set before handing the adapter to the pager. Toolbar taps move the pager to that set, and pager
  * callbacks reset or move the indicator. A page-set change highlights the matching toolbar button
- * by its id.
+ * by its id. Hosts can select a page set by its position in the adapter's list, read the current
+ * position and listen for changes of it.
  */
 package com.eltalin.base.richtext.emoji;
 
@@ -28,6 +29,24 @@
 public class EmojiView extends AutoHeightLayout implements EmoticonsFuncView.OnIndicatorListener, EmoticonsToolBarView.OnToolBarItemClickListener {
 
 
+    /**
+     * Position used while no page set is selected.
+     */
+    public static final int NO_PAGE_SET = -1;
+
+    /**
+     * Told when another page set becomes the current one, whether by swipe, toolbar tap or
+     * {@link #selectPageSet(int)}. While an adapter is being set, the pager's opening set may be
+     * reported before a set that was selected in advance.
+     */
+    public interface OnPageSetSelectedListener {
+        void onPageSetSelected(int position, EmojiPageSet pageSet);
+    }
+
+    private ArrayList<EmojiPageSet> pageSetList;
+    private OnPageSetSelectedListener onPageSetSelectedListener;
+    private int currentPageSet = NO_PAGE_SET;
+    private int pendingPageSet = NO_PAGE_SET;
     private EmoticonsFuncView funcView;
     private EmoticonsIndicatorView indicatorView;
     private EmoticonsToolBarView toolBarView;
@@ -57,10 +76,14 @@
 
 
     public void setAdapter(PageSetAdapter pageSetAdapter) {
+        // Positions only mean something within one adapter's list, so start again from none.
+        pageSetList = null;
+        currentPageSet = NO_PAGE_SET;
         // A null adapter or a null page-set list adds no buttons, but still reaches the pager's
         // setAdapter.
         if (pageSetAdapter != null) {
             ArrayList<EmojiPageSet> emojiPageSetEntityList = pageSetAdapter.getPageSetList();
+            pageSetList = emojiPageSetEntityList;
             if (emojiPageSetEntityList != null) {
                 for (EmojiPageSet pageSetEntity : emojiPageSetEntityList) {
                     // Buttons are added in page-set list order, one per set, and are later
@@ -70,6 +93,37 @@
             }
         }
         funcView.setAdapter(pageSetAdapter);
+        // A set selected in advance is applied last, so it wins over the pager's opening set.
+        if (pageSetList != null && pendingPageSet != NO_PAGE_SET) {
+            int position = pendingPageSet;
+            pendingPageSet = NO_PAGE_SET;
+            selectPageSet(position);
+        }
+    }
+
+    /**
+     * Moves the panel to the page set at the given position of the adapter's list. Without a list
+     * the position is kept until one is set; a position outside the list is ignored.
+     */
+    public void selectPageSet(int position) {
+        if (pageSetList == null) {
+            pendingPageSet = position;
+            return;
+        }
+        if (position >= 0 && position < pageSetList.size()) {
+            funcView.setCurrentPageSet(pageSetList.get(position));
+        }
+    }
+
+    /**
+     * Position of the page set last reported by the pager, or {@link #NO_PAGE_SET}.
+     */
+    public int getCurrentPageSet() {
+        return currentPageSet;
+    }
+
+    public void setOnPageSetSelectedListener(@Nullable OnPageSetSelectedListener listener) {
+        onPageSetSelectedListener = listener;
     }
 
     @Override
@@ -95,5 +149,13 @@
     @Override
     public void onPageSetChanged(EmojiPageSet setEntity) {
         toolBarView.setToolBtnSelect(setEntity.getId());
+        int position = pageSetList == null ? NO_PAGE_SET : pageSetList.indexOf(setEntity);
+        if (position == currentPageSet) {
+            return;
+        }
+        currentPageSet = position;
+        if (position != NO_PAGE_SET && onPageSetSelectedListener != null) {
+            onPageSetSelectedListener.onPageSetSelected(position, setEntity);
+        }
     }
 }
